The submit button on the details screen hands every tap to the submit callback for as long as it is enabled. A quick double tap can therefore submit the same form twice, and nothing on the button side prevents it. We want a double tap to count as one submission. Once a tap has gone through, further taps in the next second should be ignored, even if the screen redraws with a new callback in between. The first tap must still act at once, and a deliberate retry after that second must still work. Callers should not have to change anything.

The button content takes the submit callback it was constructed with, wraps it in a ButtonClickAction, and remembers that wrapper in a composer slot. The wrapper is rebuilt only when the composer reports a different callback or the slot is empty. That settles the identity of the click handler across recompositions, but it says nothing about how often the handler may fire. There is no notion of a click having just been accepted.

The button's enabled state does not help either. According to the class comment it follows the view model's all-selected flow, so it reflects whether the form is complete, not whether it has just been sent. Unless submitting happens to clear a selection or leave the screen immediately, the button is as live for the second tap as it was for the first. What the callback does with two calls in a row has to be checked where it is defined, but a submit action is the last place where I want to rely on a repeat being harmless.

Take two taps 200 ms apart with the form complete. Under the present lines both go to the same ButtonClickAction around the raw callback, and as that class probably just invokes what it is given, the callback runs twice. With a gate in between, the first tap finds a gate that has never been passed, records its time and calls the callback. The second sees a difference of 200,000,000 ns against a window of 1,000,000,000 ns and is dropped, so the callback runs once.

The obvious cheap version is to put a timestamp inside the object that wraps the callback. I don't want that, because the wrapper's lifetime is tied to the callback. If the parent recomposes after the first tap and supplies a new callback object, the changed check is true, the wrapper is rebuilt, and a timestamp stored in it would be lost exactly when it is needed. Submitting is quite likely to alter state and cause such a recomposition. So the time of the last accepted click has to live apart from the callback.

I therefore keep two objects. A small gate, remembered in its own group with no key, holds the time and lives as long as the button stays in the composition. A gated callback combines that gate with whichever callback is current, and it is rebuilt along with the ButtonClickAction as before. When the callback changes, the new wrapper receives the same gate, so a tap 200 ms after the first is still refused even though it arrives through a fresh handler. The gate never changes identity within one composition, so the handler needs no second key.

Another route is to disable the button for a moment after a click. That means a piece of Compose state and something to switch it back on later, and it would make the button change colour briefly, since colour and enabled state follow one flow. It also leaves the interval between the tap and the next recomposition uncovered, which is where a fast second tap can land. Checking at the moment of the click has no such interval. The price is that a dropped tap gives no visual hint, which I accept for something that lasts a second.

Locking the button until the submission is known to have finished would be stricter, but this class is told nothing about the outcome. Locking after one click with no release would be worse still: a failed submission could then never be retried from the same screen. A time window needs no knowledge of the result and always opens again. One second comfortably covers a double tap and is short enough that someone who deliberately tries again is unlikely to notice it.

The boundaries deserve care. Only an accepted click records its time, so refused taps do not push the window forward. With taps at 0, 900 and 1,100 ms, the first passes, the second is dropped, and the third passes because it is measured from the first. If refused taps counted, an impatient user tapping steadily could lock themselves out. The comparison is a strict less-than, so a tap exactly one second after the accepted one goes through.

For the clock I use System.nanoTime, since it is not affected when the wall clock is set. Its origin is arbitrary, so a last time of zero cannot stand for "never clicked"; a separate flag does that job, and the first tap passes whatever value the clock reports. Later taps are judged by the difference between two readings and not by comparing the readings themselves, which stays correct even if the counter wraps around.

The gate notes the time before the callback runs. If the callback throws, the exception still reaches the click handler, and the window is closed for the rest of that second, which seems right for an attempt that did start. Click handlers run on the main thread, so plain fields are enough and no locking is called for. When the button leaves the composition and comes back, it gets a new gate, and the first tap there is accepted at once.

Nothing changes for the code that builds this content. The details screen constructs it with the view model, its submit callback, the changed flags and the screen state, and that constructor keeps its shape. The only difference a caller can observe is that its callback is not invoked for repeated taps inside the window. The class comment describes the click path as a wrapper directly around the submit callback, which would no longer be the whole story, so it has to mention the gate.

Tests are easiest against the gate if it receives the current time as an argument, so I pass the reading in and keep the class visible to the package. They should pin down that the first call passes even for a negative or zero time, that 999,999,999 ns later is refused and 1,000,000,000 ns later accepted, and that a refused call leaves the window where it was. A Compose test worth adding would tap, replace the callback, tap again straight away, and expect one call in total across both callbacks.

@@ -2,8 +2,9 @@
  * Composes the content of the bottom surface: a full-width submit button whose enabled state and
  * colour follow the view model's all-selected flow. The flow is collected as Compose state, so a
  * new value recomposes this lambda and updates the button. Clicks go through a remembered
- * ButtonClickAction around the submit callback, and the label is drawn by ButtonLabelContent from
- * the screen state.
+ * ButtonClickAction around a gated submit callback: once a click has been passed on, further
+ * clicks are dropped for a short window, so a double tap submits the form once. The label is drawn
+ * by ButtonLabelContent from the screen state.
  */
 package com.dornerio.tbapp.norreren.ixvoTorDetails;
 
@@ -30,6 +31,8 @@
 
 import app.ixvotor.IxvoTorViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +42,12 @@
 import theme.AppColors;
 
 public final class SubmitButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Time after an accepted click during which further clicks are dropped: long enough to cover a
+    // double tap, short enough that a deliberate retry still goes through.
+    private static final long SUBMIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Key of the composer group that holds the remembered gate.
+    private static final int SUBMIT_GATE_GROUP_KEY = 1863921412;
+
     public final int $$changed;
     public final Function0<Unit> $onSubmit;
     public final IxvoTorScreenState $state;
@@ -56,6 +65,19 @@
     public Unit invoke(Composer composer, Integer contentChanged) {
         invoke(composer, contentChanged.intValue());
         return Unit.INSTANCE;
+    }
+
+    // The gate is remembered without a key, apart from the click wrapper. A new onSubmit rebuilds
+    // the wrapper, but the time of the last accepted click has to survive that.
+    private static SubmitGate rememberSubmitGate(Composer composer) {
+        composer.startReplaceableGroup(SUBMIT_GATE_GROUP_KEY);
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new SubmitGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        composer.endReplaceableGroup();
+        return (SubmitGate) rememberedGate;
     }
 
     public final void invoke(Composer composer, int contentChanged) {
@@ -88,6 +110,7 @@
         ButtonElevation buttonElevation = CardValues.buttonElevation(LayoutValues.dp(0), composer, 0);
         // The same 12 dp value is reused for the padding inside the button.
         PaddingValues contentPadding = LandingEmptyValues.paddingValues(LayoutValues.dp(padding), LayoutValues.dp(padding));
+        SubmitGate submitGate = rememberSubmitGate(composer);
         Function0<Unit> function0 = this.$onSubmit;
         composer.startReplaceableGroup(1157296644);
         // The click wrapper is remembered and rebuilt only when onSubmit differs from the one seen
@@ -95,7 +118,7 @@
         boolean changed = composer.changed(function0);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ButtonClickAction(function0);
+            rememberedValue = new ButtonClickAction(new GatedSubmit(submitGate, function0));
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -107,4 +130,41 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Decides which clicks may submit. Clicks arrive on the main thread, so plain fields suffice.
+    static final class SubmitGate {
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        boolean tryPass(long nowNanos) {
+            // The clock has no fixed origin, so the flag marks the first click and later ones are
+            // judged by the difference. A dropped click does not extend the window.
+            if (this.passedBefore && nowNanos - this.lastPassedNanos < SUBMIT_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // The submit callback behind the gate; a dropped click does nothing.
+    private static final class GatedSubmit extends Lambda<Unit> implements Function0<Unit> {
+        private final SubmitGate gate;
+        private final Function0<Unit> onSubmit;
+
+        GatedSubmit(SubmitGate gate, Function0<Unit> onSubmit) {
+            super(0);
+            this.gate = gate;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.gate.tryPass(System.nanoTime())) {
+                this.onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
